The map screen contract lets a presenter fill each map layer (cars, places, drive zones, rent-end and forbidden zones, fuel stations), but there is no single way to empty them. When the data on screen stops being valid, for example after logout or a change of city, a presenter has to make five separate refresh calls with empty lists. If it forgets one, that layer's stale objects stay on the map. I want one call on the view that empties every list-fed layer at once. Existing screens must keep compiling without new work.

The interface is a Moxy-style view contract. Every method returns void so that each call can be stored as a command and replayed. Five of the methods feed map layers from lists. refreshCars takes the cars, refreshPlaces the places, refreshDriveZones the drive zones, refreshRentEndZones two lists (rent-end zones and forbidden zones), and refreshFuelStation the fuel stations. The comment on refreshUserData says these five list refreshes keep their newest call for views that attach later.

Nothing in the contract expresses "empty the map". A presenter that needs it must call all five refreshes with empty lists, one after another. The fourth call must pass two empty lists. That work is repeated and easy to get wrong. If a presenter empties cars, places and drive zones but forgets refreshFuelStation, the old stations stay drawn next to an otherwise empty map. Nothing in the type system catches it. The gap comes from this file's own job, so the fix belongs here.

I want one method that empties all five list-fed layers. The main constraint is that MapActivity implements MapView directly. If I add an abstract method, that class stops compiling until someone writes an implementation. The requirement is that existing screens keep compiling untouched, so the new method has to be a default method. Its body should do exactly what a careful presenter would do today: call each refresh with an empty list.

I considered alternatives and rejected them. A dedicated abstract clearMapLayers would let the activity clear its map in one native call. It would also force a second implementation of "empty a layer" next to the existing refresh paths, and the two could drift apart. A boolean option on each refresh method, meaning "clear instead", would change five signatures that MapActivity overrides. Empty lists already mean "nothing to show" at the contract level. Building the new call from the five refreshes reuses the same code path the activity already runs for every data update.

The body needs empty lists of the right element types: CarData, Place, Zone and FuelStationData. Collections.emptyList() from the standard library gives an immutable shared instance. I need to import java.util.Collections next to the existing java.util.List import. Default methods and target typing of the generic argument both need Java 8 source level. The project probably already builds at that level, since it mixes in Kotlin (MapPresenterKt), but that still has to be checked in the module's compile options. I pass Collections.emptyList() without explicit type witnesses. Each argument position already fixes the element type.

One question is whether the activity tolerates empty lists in its refresh implementations. It probably does, because emptying a layer is an ordinary outcome of a refresh. For example, no cars are available, or the city has no fuel stations. The immutability of Collections.emptyList() is a second point. If an implementation kept the passed list and later tried to add to it, it would throw. From the parameter names, the activity most likely only reads the lists to redraw markers and polygons. Still, the refresh implementations should be checked for in-place mutation before the call is used widely.

The replay question is the subtle part. The header says calls reach real views through MapView$$State, which decides per method whether a call is replayed. If that state class simply inherits the default body, a presenter's call to clearMapLayers on the view state turns into five ordinary refresh calls on the state. Each of those replaces the stored newest refresh with an empty one. A view that attaches later then also sees empty layers, which is what we want. If the generator instead records clearMapLayers as its own command and delivers it once, a view attached at that moment empties its map. A view attaching later would still receive the older stored refreshes. This has to be checked against the generated state before relying on the method while no view is attached.

The comment on refreshUserData lists the methods that keep their newest call and says every other method is delivered once. The new method is "another method", so that sentence would quietly cover it. I want the comment to say instead that clearMapLayers is not in the list and only forwards empty lists to the five refreshes. That way a reader looking for replay rules knows where the behaviour comes from. The class header gets a sentence saying that emptying all layers at once is one call built from the per-layer refreshes.

On refreshCars I also add a short doc comment saying an empty list is expected to remove every car marker and that the new call relies on this. That makes the expectation part of the contract. A future implementation that treats an empty list as "keep what is there" would then be visibly wrong, not silently breaking the clear. I keep that note on refreshCars, the first of the five. Repeating it on all five would only duplicate text; the doc on the new method names every layer it touches.

The scope of the new method is deliberately narrow. It touches only the layers fed by the five list refreshes. The walk route from showWalkRoute, the camera set by the focus methods and setMapZoom, and the selection from selectCar, selectFuelStation or setSelectedCar are left as they are. Clearing those either needs a value the contract does not define as "none", or it is a separate decision for the presenter. The method's doc says this plainly so nobody expects a route to disappear with it.

Here is an example. Today a presenter handling logout might call refreshCars with an empty list, refreshPlaces with an empty list, and refreshDriveZones with an empty list, then stop. The map keeps whatever rent-end zones, forbidden zones and fuel stations it last drew. After the change, the presenter calls clearMapLayers once. refreshCars, refreshPlaces, refreshDriveZones and refreshFuelStation each receive an empty list. refreshRentEndZones receives two empty lists, so both the rent-end and forbidden zones go away.

A second example: a presenter that already made all five calls correctly sees no difference in what the view receives if it switches to clearMapLayers. The arguments are the same empty lists in the same order: cars, places, drive zones, rent-end and forbidden zones, then fuel stations. Callers that never use the new method are unaffected. All existing signatures stay as they are, and MapActivity's overrides of the five refreshes still match.

A test should pin down the forwarding. A fake MapView that records calls should see exactly five refresh invocations from one clearMapLayers call, in that order, each with an empty list. refreshRentEndZones should get two empty lists. No other method should be invoked, in particular no focus, route or selection method. A second check should run against the generated view state with no view attached. Call clearMapLayers after a non-empty refreshCars, attach a recording view, and assert that the replayed cars list is empty. That confirms which of the two replay behaviours the generator actually produces.

@@ -1,12 +1,14 @@
 /*
  * Declares the actions a presenter can ask of the map screen: dialogs and alerts, map layers,
  * camera moves and control states. Calls reach real views through MapView$$State, which decides
- * per method whether a call is replayed to views that attach later.
+ * per method whether a call is replayed to views that attach later. Emptying all map layers at
+ * once is offered as one call that is built from the per-layer refreshes.
  */
 package online.lanvavex.app.presentation.view;
 
 import com.arellomobile.mvp.MvpView;
 
+import java.util.Collections;
 import java.util.List;
 
 import online.lanvavex.app.DataModels.BrandingInfo;
@@ -35,7 +37,8 @@
     /**
      * refreshUserData, showNetworkState, refreshControlsToOrderState, showMapLoading, showLoading,
      * setBluetoothControlState and the five list refreshes keep their newest call for later
-     * attaches. Every other method here is delivered once.
+     * attaches. Every other method here is delivered once. clearMapLayers is not in that list; it
+     * is a default method that only forwards empty lists to the five list refreshes.
      */
     void refreshUserData(UserData userData);
 
@@ -119,6 +122,10 @@
 
     void requestEnableLocation();
 
+    /**
+     * An empty list is expected to remove every car marker from the map; clearMapLayers relies on
+     * this for all five list refreshes.
+     */
     void refreshCars(List<CarData> cars);
 
     void refreshPlaces(List<Place> markers);
@@ -128,6 +135,20 @@
     void refreshRentEndZones(List<Zone> rentEndZones, List<Zone> forbiddenZones);
 
     void refreshFuelStation(List<FuelStationData> zones);
+
+    /**
+     * Empties every map layer fed by the list refreshes above: cars, places, drive zones, rent end
+     * and forbidden zones, and fuel stations. Use it when the objects on screen no longer belong
+     * to the current session or city, so no layer is left behind by a missed refresh. The walk
+     * route, the camera and the current selection are left as they are.
+     */
+    default void clearMapLayers() {
+        refreshCars(Collections.emptyList());
+        refreshPlaces(Collections.emptyList());
+        refreshDriveZones(Collections.emptyList());
+        refreshRentEndZones(Collections.emptyList(), Collections.emptyList());
+        refreshFuelStation(Collections.emptyList());
+    }
 
     void showWalkRoute(Route route);
 
